When YCCK planes are written to an RGB raster, strongly coloured pixels can convert to red, green or blue values well outside 0..255. Those values go to the colour transform as they are, so it is asked about colours below 0 or above 1. On the way out, any transform result outside 0..1 wraps when it becomes a byte, so a channel slightly too bright turns almost black. We want out-of-range channels held at the nearest end of the range on both sides, with in-range pixels coming out exactly as they do today.

The pixel loop takes four inverted samples, turns Y, Cb and Cr into r, g and b with fixed coefficients, inverts those back, divides by 255 and hands them with K to the transform. Nothing between the conversion and the division keeps a channel inside 0..255, and the comment above the formulas says so openly. The three results are then multiplied by 255 and cast straight to byte.

The first half of the problem is arithmetic. YCbCr covers more combinations than RGB can show, so a legal set of samples can land outside the RGB cube. Take stored samples Y = 0, Cb = 127 and Cr = 0, which become 255, 128 and 255 after the inversion. Red is 255 + 357.51 - 179.456 = 433.054, which inverts to -178.054, and the transform receives about -0.698 as its first value. At the other end, a stored Y and Cr of 255 both become 0, red is -179.456, and the transform receives about 1.704.

The second half is the cast. In Java a double cast to byte goes through int and then keeps only the low eight bits. A transform result of 1.02 becomes 260.1, then 260, then 4, so a channel that should be full brightness is nearly black. A result of -0.02 becomes -5 and is stored as 251. Whether the transform ever returns such values depends on the profiles and on its own code, which still has to be checked, but this loop has no protection if it does, and feeding it inputs like -0.698 probably makes that more likely.

I want both ends handled, because either one alone leaves a gap. Limiting only the input trusts the transform to stay inside 0..1 for every profile. Limiting only the output stops the wrapping but still asks the transform about colours that do not exist, and what it answers there is its own affair. A single small helper, limitSample, can serve both places, since both work on the 0..255 scale at the moment the limit is needed.

I considered a gentler treatment that scales the chroma down until all three channels fit, which would keep the hue. It costs a search for the tightest channel, and it also alters the channels that were already in range. Limiting each channel on its own is more predictable: in the first example green stays at 164.30422 and only red changes. So I go with the per-channel limit, accepting that very saturated colours may shift in hue slightly.

The limit goes on r, g and b before they are inverted back. Since 255 minus a limited value equals the limited value of 255 minus the original, the order makes no difference to the result, and putting it right after the formulas keeps the explanation next to its cause. K needs no limit, because it comes from a byte through 255 minus a value in 0..255 and cannot leave the range. With the new code the first example gives 0.0 for red instead of -0.698, about 0.356 for green as before, and the second gives 1.0 instead of 1.704.

The conversion itself moves into a static convertYcckPixel that takes the four inverted samples and fills the array for the transform. The loop then reads as fetch, convert, transform, store, and the range rule can be tested with plain integers from the same package, without any profile. The formulas keep their order of evaluation, so in-range pixels produce the same doubles as now: inverted samples of 128 throughout still give 127 / 255 for red. The store step keeps its truncating cast, so 0.5 still gives 127; I do not want to slip a rounding change in under this heading.

While moving the formulas I notice that the comment on the offsets is not quite right for blue. It says each offset is its coefficient times 128, yet 1.7718 times 128 is 226.7904 while the offset is 226.816. The gap is 0.0256 of a level. Changing either number would alter pixels that are in range, which this work must not do, so the arithmetic stays and the comment states the difference instead. The remark that no clamping follows becomes false and has to go, and the summary at the top of the file should mention the limits.

Callers are not affected in how they use the class. The image saving code constructs the writer with a width, a height, two wrapped profile streams and an image, and that constructor keeps its signature and behaviour. What they do notice is that pixels with out-of-range channels can come out with different bytes, which is the point. The added cost is twelve comparisons of the min and max kind per pixel, probably negligible beside the transform call.

A test should pin the converter with both examples, checking exactly 0.0 and 1.0 for red and an unchanged green in the first, plus the all-128 pixel to show in-range values are untouched. For the output side, a stub transform returning 1.02, -0.02 and 0.5 should yield bytes 255, 0 and 127. A not-a-number result passes through the min and max unchanged and still casts to 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Writes four planes, read as Y, Cb, Cr and K, into a three-byte raster. Each pixel is inverted,
- * converted from YCbCr to RGB, inverted again, normalized together with K and passed through a
+ * converted from YCbCr to RGB, limited to 0..255, inverted again and normalized together with K.
+ * The bytes written, limited to 0..255 as well, come from passing those four values through a
  * ColorTransform. The constructor loads the profiles in the order sourceStream then profileStream,
  * substituting a ShortConstants fallback for either one that throws DataFormatException.
  */
@@ -17,6 +18,8 @@
 
 public class YcckWriter extends PixelWriter
 {
+	private static final double MAX_SAMPLE = 255.0;
+
 	protected ColorTransform transform;
 
 	public YcckWriter(int width, int height, StreamWrapper sourceStream, StreamWrapper profileStream, BufferedImage image)
@@ -42,6 +45,29 @@
 		}
 	}
 
+	/**
+	 * Converts one pixel of already inverted samples into the four values that the transform
+	 * takes, each of them within 0..1.
+	 */
+	static void convertYcckPixel(int Y, int Cb, int Cr, int K, double[] values)
+	{
+		double cr = (double)Cr;
+		double cb = (double)Cb;
+		// The red and green offsets are their coefficients times 128 (for example, 1.402 * 128 =
+		// 179.456), which centres the chroma on 128 without a separate subtraction. The blue
+		// offset lies 0.0256 above 1.7718 * 128.
+		double r = (double)Y + 1.402 * cr - 179.456;
+		double g = (double)Y - 0.34414 * cb - 0.71414 * cr + 135.45984;
+		double b = (double)Y + 1.7718 * cb - 226.816;
+		// Strong chroma can carry a channel past 0..255. Each channel is limited on its own, so
+		// the others keep their value. Inverting back means a pixel whose inverted Y, Cb and Cr
+		// are all 128 yields about 127 in every channel before scaling.
+		values[0] = (MAX_SAMPLE - limitSample(r)) / MAX_SAMPLE;
+		values[1] = (MAX_SAMPLE - limitSample(g)) / MAX_SAMPLE;
+		values[2] = (MAX_SAMPLE - limitSample(b)) / MAX_SAMPLE;
+		values[3] = (double)K / MAX_SAMPLE;
+	}
+
 	@Override
 	protected void writePixels(byte[][] source, int stride)
 	{
@@ -63,33 +89,25 @@
 				int Cb = 255 - (source[1][src_offset] & 255);
 				int Cr = 255 - (source[2][src_offset] & 255);
 				int K = 255 - (source[3][src_offset] & 255);
-				double cr = (double)Cr;
-				double cb = (double)Cb;
-				// Each constant offset is its coefficient times 128 (for example, 1.402 * 128 =
-				// 179.456), which centres Cr on 128 without a separate subtraction. No clamping
-				// follows, so any result outside 0..255 reaches the transform as scaled.
-				double r = (double)Y + 1.402 * cr - 179.456;
-				double g = (double)Y - 0.34414 * cb - 0.71414 * cr + 135.45984;
-				double b = (double)Y + 1.7718 * cb - 226.816;
-				double k = (double)K;
-				// Inverting back means a pixel whose inverted Y, Cb and Cr are all 128 yields r, g
-				// and b of about 127 before scaling.
-				r = 255.0 - r;
-				g = 255.0 - g;
-				b = 255.0 - b;
-				srcValues[0] = r / 255.0;
-				srcValues[1] = g / 255.0;
-				srcValues[2] = b / 255.0;
-				srcValues[3] = k / 255.0;
+				convertYcckPixel(Y, Cb, Cr, K, srcValues);
 				this.transform.transform(srcValues, dstValues);
 				for (int i = 0; i < color_component_count; i++)
 				{
-					// The cast truncates, as in TransformWriter, so 0.5 gives 127.
-					destPixels[dest_offset++] = (byte)(dstValues[i] * 255.0);
+					// The cast truncates, as in TransformWriter, so 0.5 gives 127. Without the limit
+					// it would also wrap, turning a result just above 1 into a dark sample.
+					destPixels[dest_offset++] = (byte)limitSample(dstValues[i] * MAX_SAMPLE);
 				}
 				src_offset++;
 			}
 			src_offset += stride - this.width;
 		}
 	}
+
+	/**
+	 * Returns the value itself when it lies within 0..255, otherwise the nearer end of that range.
+	 */
+	private static double limitSample(double value)
+	{
+		return Math.max(0.0, Math.min(MAX_SAMPLE, value));
+	}
 }
